The string buffer model only offers append for Object, String, boolean, char, int and long. Programs routinely call append with a float, a double, a char array, another StringBuffer, a CharSequence, or a slice of a CharSequence. Those calls either have no matching member here or fall back to the Object form, which boxes a float or double into a wrapper that then flows through the shared library field. The model should accept these common append forms directly. Each should record only the references the call actually passes, followed by the buffer, and return the buffer the same way the existing appends do.

Every member of this buffer follows one pattern. It stores each reference argument in AbstractLibrary.instance.libraryPointsTo, then stores this, calls doItAll, and for append casts the field back to StringBuffer. The appends that exist take Object, String, boolean, char, int and long. The primitive ones store only this, and their javadoc says so because the argument carries no reference. Any other append signature a program uses either has to be squeezed into one of these by Java's overload rules or does not exist at all.

The overload rules give a poor result for float and double. Take new StringBuffer().append(1.5). Widening cannot turn a double into an int or a long, so the first phase of resolution finds nothing. The boxing phase then picks append(Object) with a Double. The model writes that Double into libraryPointsTo before this, so a wrapper the real library never sees becomes a value the library appears to hold. A float argument behaves the same way and ends up as a Float. Adding append(float) and append(double), each storing only this, removes that spurious flow. It also brings them in line with the other primitive appends. The javadoc naming the primitive appends then has to list float and double too, or it becomes incomplete.

The reference-typed forms are a different gap. append(char[]), append(StringBuffer), append(CharSequence) and append(CharSequence, int, int) are ordinary library signatures. Code compiled against the full library probably refers to them by exact descriptor, and a call whose target is not a member of this model probably goes unresolved wherever these classes replace the real ones. Source compiled against the model would route the first three to append(Object), which stores the same reference. So for those the data flow is unchanged and the gain is having the member at all. The ranged CharSequence form has no fallback, because no existing overload takes three arguments. Each new reference append stores its argument, then this, calls doItAll and returns the casted field, exactly as append(String) does. The int start and end of the ranged form carry no reference and are not recorded.

I considered one generic form that funnels everything through append(Object). That would keep the boxing for float and double and still leave the exact signatures missing, so it does not help. I also considered writing only this for the reference forms, on the grounds that the characters are copied. But append(String) and the CharSequence constructor both record their argument, and the reference forms should match.

I also have to check overload resolution for existing callers. Somewhere the program calls new StringBuffer().append(args).toString() where args is a String array. A String[] is neither a char[] nor a CharSequence, so that call still binds to append(Object) and records the array and then the buffer, as it does now. A String argument still binds to append(String), which is more specific than append(CharSequence). An int or long still binds to its own overload, because an exact match beats widening to float or double. A short or byte widens to int first, as before. A bare null literal would become ambiguous among the reference overloads, but the full library has the same ambiguity, and nothing in the program passes one. The String(StringBuffer) constructor elsewhere is untouched. Returning a StringBuffer type from these members is also fine if the abstract parent declares a wider return type, since covariant returns are allowed.

For new StringBuffer().append(2.0f) today, the field receives a Float and then the buffer, and append(Object) returns the cast. With the new members, the field receives only the buffer before doItAll. For sb.append(other) with other a StringBuffer, today the field receives other and then sb through append(Object). With the new members it receives the same two values through append(StringBuffer), so the analysis result for that call should not change.

A test should check that a program appending a double and then calling toString does not give s a points-to entry for java.lang.Double. It should also check that append(cs, 0, 1) on a CharSequence still lets that sequence reach the library, the same way appending a String does.

@@ -47,11 +47,45 @@
     }
 
     /**
+     * The array itself is a reference, so str then this are written, as for append(String).
+     */
+    public synchronized StringBuffer append(char[] str) {
+        AbstractLibrary.instance.libraryPointsTo = str;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * The returned buffer is whatever libraryPointsTo holds after doItAll, cast to StringBuffer. A
      * null passes the cast; any other type throws ClassCastException.
      */
     public synchronized StringBuffer append(Object obj) {
         AbstractLibrary.instance.libraryPointsTo = obj;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public synchronized StringBuffer append(StringBuffer sb) {
+        AbstractLibrary.instance.libraryPointsTo = sb;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public synchronized StringBuffer append(CharSequence s) {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * start and end carry no reference and are not recorded; s then this are written.
+     */
+    public synchronized StringBuffer append(CharSequence s, int start, int end) {
+        AbstractLibrary.instance.libraryPointsTo = s;
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
         return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
@@ -65,8 +99,8 @@
     }
 
     /**
-     * The boolean, char, int and long appends record only this, since their argument carries no
-     * reference.
+     * The boolean, char, int, long, float and double appends record only this, since their argument
+     * carries no reference.
      */
     public synchronized StringBuffer append(boolean b) {
         AbstractLibrary.instance.libraryPointsTo = this;
@@ -92,6 +126,18 @@
         return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public synchronized StringBuffer append(float f) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public synchronized StringBuffer append(double d) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     /**
      * Just before doItAll the field holds this, which is a StringBuffer, so the String cast
      * succeeds only if doItAll leaves a String or null there.
